Push notifications that deep-link into the nine-tab home page are unreliable. When a push intent reaches this fragment while its view is torn down, or before the page has finished setting itself up, the jump is attempted immediately against a presenter that may not exist yet. The app then crashes or the jump is lost. The intent is also lost if the fragment is recreated before the jump happens. The page should hold on to an incoming push jump until it is able to handle it, then perform it exactly once, even across recreation.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the serialized `intentBean` from the intent. It returns early if either is missing. Otherwise it stores the bean's URL in `jumpPage`, sets `pendingJump` to true, and after a log statement checks `pendingJump` and calls `presenter.handleJumpPage(jumpPage)`. The flag is set and consumed in the same few lines, so it never actually means "pending". The misleading indentation under the early `return` makes this harder to read than it should be.

The real weakness is what `presenter` is at that moment. It is a static field, assigned in `initPresenter` and set to `null` in `onDestroyView`, right after `cancelRequests()` and `ButterKnife.unbind(this)`. An activity-level `onNewIntent` forwarded to this fragment can arrive while the fragment sits in the back stack with its view destroyed, or while it is being rebuilt. In that window `presenter` is `null` and the unconditional `presenter.handleJumpPage` throws a `NullPointerException`.

Take an example. A push intent carries `INTENT_FROM_TYPE` = "push" and a bean whose URL is "abc", and it arrives after `onDestroyView`. Under the present lines, `jumpPage` becomes "abc", `pendingJump` becomes true, and the presenter call crashes. Under the new lines, `jumpPage` becomes "abc" and `pendingJump` stays true. The readiness check fails because `presenter` is `null`, so the jump is only logged as deferred. When the view is rebuilt, `initViews` reaches its end with a fresh presenter and `isPrepared` true. The stored "abc" is then handed to `handleJumpPage` once, and the flag is cleared.

A second example is the normal case. The fragment is fully set up and the same intent arrives. The readiness check passes at once and `handleJumpPage("abc")` runs immediately, just as today. The state afterwards is `pendingJump` false, the same as now. The one difference is that `jumpPage` is reset to "" rather than left holding the old URL. Nothing else in this class reads `jumpPage` after the jump, so that reset is invisible to callers.

So the fix gives `pendingJump` the meaning its name already claims. `onNewIntent` only records the request and then asks a single private helper to consume it. The helper does nothing if no jump is pending. It leaves the jump in place if the page is not ready. Otherwise it copies the page into a local, clears both fields, and then calls the presenter. Clearing before the call matters. If `handleJumpPage` leads back into this fragment, say through a resume or another intent, the same jump cannot be replayed twice.

Readiness means three things: `presenter` is non-null, `isPrepared` is true, and `rootView` is non-null. `isPrepared` is set near the end of `initViews`, after the views and the refresh and offset listeners are wired. That is the earliest point at which the existing code itself considers the page usable, since `tryLoadData` is gated on it. I consider waiting until data has finished loading, but I would need a callback from the presenter that this class does not have. The presenter is probably the one best placed to decide whether a jump target needs loaded tabs. Since the presenter already does this work when called immediately today, I keep its contract unchanged.

The helper needs call sites where the page becomes ready. The first is the end of `initViews`, right after `isPrepared = true`, `tryLoadData()` and `setNetSettingClickListener()`. That covers intents that arrive before the view exists and during recreation. The second is `onResume`, a cheap fallback in case the order of `initPresenter` and `initViews` in the base class is not what I expect. The helper returns straight away when nothing is pending, so calling it from both places is harmless. Both places run on the main thread like `onNewIntent`, so the plain boolean needs no synchronization.

Recreation is the other way a jump can be lost. If the process is killed or the activity rebuilt between the intent and the moment the page is ready, the instance fields disappear. I save the pending state in `onSaveInstanceState` under two private keys, a boolean and the page string, and only when a jump is actually pending. I restore it in `onCreate`. `onCreate` runs before any view callbacks, so by the time `initViews` consumes the jump, the restored value is in place.

I restore in `onCreate` rather than `onViewStateRestored` because the latter probably runs after `initViews` in this base class, and then the restored jump would be picked up only at `onResume`. The base class most likely does not make `onCreate` final, and calling `super.onCreate` first keeps whatever it does there.

If several push intents arrive before the page is ready, the last one wins: each call simply overwrites `jumpPage`. That matches what a user expects after tapping the latest notification, and it avoids queuing jumps that would fire one after another on screen. If the bean's URL is null, the behaviour is the same as today: the value is passed to `handleJumpPage` unchanged. The only new point is that `Bundle.getString(key, "")` turns a stored null into "" after a restore. I accept that, because "" is already the field's initial value.

I keep the early-return semantics for a missing `INTENT_FROM_TYPE` or bean exactly as they are. I also do not make the jump depend on `isVisibleToUser`. Today the jump happens even if the tab is not the visible one, and changing that would alter navigation the presenter probably relies on.

Nothing other classes use changes. `newInstance`, the static `onKeyDown`, and the static float-button getters keep their signatures. The activity and presenter code that calls `newInstance("tab_nine")`, `onKeyDown`, and the three float getters compiles and behaves as before. The float-button test that looks up the total text through `getFloatBtnNumLayout()` is unaffected. The only addition to the public surface is a small `hasPendingJump()` query, which lets a test observe the deferred state without reflection.

A test should pin down four things. First, an intent delivered while `presenter` is null leaves `hasPendingJump()` true and does not throw. Second, once the view is created, `handleJumpPage` receives exactly that URL and the flag becomes false. Third, with a ready fragment, the jump runs immediately and does not run again on the next `onResume`. Fourth, saving state with a pending jump and recreating the fragment from that bundle yields a pending jump with the same URL, while saving state with no pending jump writes neither key.

@@ -55,6 +55,9 @@
     RecyclerView   recyclerNineNewNavigation;
     private String jumpPage             = "";
     private boolean pendingJump = false;
+    /*保存待处理推送跳转的状态键*/
+    private static final String STATE_PENDING_JUMP      = "state_pending_jump";
+    private static final String STATE_PENDING_JUMP_PAGE = "state_pending_jump_page";
 
     /*浮动区域*/
     private static RelativeLayout           floatBtnRelativeLayout;
@@ -100,6 +103,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        /*恢复重建前尚未处理的推送跳转*/
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_JUMP, false)) {
+            jumpPage = savedInstanceState.getString(STATE_PENDING_JUMP_PAGE, "");
+            pendingJump = true;
+            LogUtil.log("IndexNineNewFragment--onCreate-restore-pendingJump-->" + jumpPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*保存尚未处理的推送跳转，避免页面重建后丢失*/
+        if (pendingJump) {
+            outState.putBoolean(STATE_PENDING_JUMP, true);
+            outState.putString(STATE_PENDING_JUMP_PAGE, jumpPage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -113,14 +138,37 @@
         /*为空略过*/
         if (INTENT_FROM_TYPE == null || intentDataBean == null)
             return;
-            jumpPage = intentDataBean.getUrl();
-            pendingJump = true;
+        /*多次推送时以最后一次为准*/
+        jumpPage = intentDataBean.getUrl();
+        pendingJump = true;
         LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpPage);
-        if (pendingJump) {
-            presenter.handleJumpPage(jumpPage);
-            pendingJump = false;
-        }
-
+        /*页面未就绪时先保留，待就绪后再跳转*/
+        consumePendingJump();
+    }
+
+    /*页面就绪时处理待跳转的推送页面，未就绪则继续保留*/
+    private void consumePendingJump() {
+        if (!pendingJump)
+            return;
+        if (!isReadyForJump()) {
+            LogUtil.log("IndexNineNewFragment--pendingJump-deferred-->" + jumpPage);
+            return;
+        }
+        String page = jumpPage;
+        /*先清除标记，避免重复跳转*/
+        pendingJump = false;
+        jumpPage = "";
+        LogUtil.log("IndexNineNewFragment--pendingJump-handle-->" + page);
+        presenter.handleJumpPage(page);
+    }
+
+    private boolean isReadyForJump() {
+        return presenter != null && isPrepared && rootView != null;
+    }
+
+    /*是否存在尚未处理的推送跳转*/
+    public boolean hasPendingJump() {
+        return pendingJump;
     }
 
     @Override
@@ -166,6 +214,8 @@
         isPrepared = true;
         tryLoadData();
         setNetSettingClickListener();
+        /*页面初始化完成后处理之前保留的推送跳转*/
+        consumePendingJump();
     }
 
     @Override
@@ -298,6 +348,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        consumePendingJump();
     }
 
     @Override
